Entering an amount on the acquiring screen is fragile. If the activity is recreated, for example when the device is rotated or the system reclaims it in the background, the keypad comes back at 0.00. The merchant then has to type the sale amount again, and could easily key the wrong figure before taking payment.

The screen should come back showing exactly the amount that was on it, and keep the entry position too. After rotating mid-entry, the next digit should land where it would have landed before. A fresh launch should still start at 0.00.

The amount on this screen is held in five fields. `integerPart`, `decimalPart` and `centPart` hold the digits. `inputState` says where the next typed digit goes. `editState` says what the delete key removes next. At the end of `onCreate` the activity unconditionally calls `resetAmount()`, which sets the text to "0.00" and puts all five fields back to their initial values. Nothing ever reads the `Bundle` passed to `onCreate`, so any recreation of the activity throws the entry away.

`onPause` does copy the five fields into static fields on `BaseApplication`. It is tempting to read those back in `onCreate`, but I don't want to. They are process-wide and outlive this screen. Restoring from them would bring back an old amount even on a deliberate fresh launch, which changes today's behaviour. They also vanish when the process is killed, which is exactly the case that needs help most. The instance-state bundle is scoped to this activity instance, is only non-null on a real recreation, and survives process death. So I leave the `BaseApplication` copies alone and use the bundle.

The feature needs four things:
- five private key constants next to the state fields;
- an `onSaveInstanceState` override that writes the three digit strings and the two state ints;
- a restore method placed next to `resetAmount`;
- a branch in `onCreate`: when `savedInstanceState` is non-null, restore; otherwise call `resetAmount()` as today.

The keys get an "acquiring." prefix so they cannot clash with anything the base class might put into the same bundle. I keep the call to `super.onSaveInstanceState` first, so view state is still saved as before.

Restoring must not trust the bundle blindly. `onActivityResult` later runs `Integer.parseInt` on all three parts, so a malformed string would crash at payment time. The restore method therefore checks each value before using any of them:
- the integer part must be one to six ASCII digits;
- the decimal part and the cent part must each be exactly one digit;
- both state ints must lie in 0..3, the range `appendDigit` and `deleteLastDigit` switch over.

The limit of six matches `appendDigit`, which only appends while the length is below 6. I test characters against '0'..'9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits. If any check fails, the method falls back to `resetAmount()`, so the worst case equals the current behaviour. `getInt` defaults to 1 for missing ints, but missing strings come back null and fail the digit check, so an unrelated bundle still resets cleanly.

On success, the method assigns the five fields. It then rebuilds `displayAmount` the same way `appendDigit` and `deleteLastDigit` do: integer part, then ".", then decimal, then cent. It sets that string on `amountText`. `amountText` is already looked up earlier in `onCreate`, before the branch runs, so it is safe to touch. I set the text directly instead of going through `handler.sendEmptyMessage(8)` as `deleteLastDigit` does. We are on the UI thread during creation, so there is nothing to hand off.

Example one. The user types 1, 2, the decimal key, then 5. Under `appendDigit` that leaves `integerPart` "12", `decimalPart` "5", `centPart` "0", `inputState` 3 and `editState` 2, with "12.50" on screen. After a rotation, the current code shows "0.00" and a fresh state. With the change the screen shows "12.50". The next digit goes into the cents, because `inputState` is 3. Delete clears the tenths position first, because `editState` is 2. That is exactly what would have happened without the rotation.

Example two. The user presses the decimal key but no digit yet, so `inputState` is 2 and the display still reads "0.00" or "12.00". The restored `inputState` of 2 means the next digit still lands in the tenths, instead of starting over in the integer part. That position is easy to lose and is the reason to keep the two state ints, not just the digits.

Interaction with `onResume` stays as it is. If `BaseApplication.resetAmountOnResume` is set, `onResume` runs after `onCreate` and resets the amount anyway. That is probably what is wanted after a completed transaction. Fresh launches pass a null bundle and take the `resetAmount()` path unchanged. No caller-facing method changes signature. `appendDigit`, `deleteLastDigit`, `openReaderFor` and the listeners keep working on the same fields.

A test should cover three cases. First, save state with a mid-entry amount such as "12", "5", "0" with states 3 and 2, recreate, and check that the text reads "12.50" and that typing 7 gives "12.57". Second, a bundle holding a seven-digit integer part or a non-digit string must yield "0.00". Third, recreation with `resetAmountOnResume` set must still end at "0.00".

@@ -74,6 +74,13 @@
 	int inputState = 1;
 	int editState = 1;
 	
+	// Keys used to keep the entered amount across activity recreation
+	private static final String STATE_INTEGER_PART = "acquiring.integerPart";
+	private static final String STATE_DECIMAL_PART = "acquiring.decimalPart";
+	private static final String STATE_CENT_PART = "acquiring.centPart";
+	private static final String STATE_INPUT_STATE = "acquiring.inputState";
+	private static final String STATE_EDIT_STATE = "acquiring.editState";
+	
 	boolean destroyed = false;
 	
 	Handler handler = new AcquiringHandler(this);
@@ -148,6 +155,42 @@
 		centPart = "0";
 		inputState = 1;
 		editState = 1;
+	}
+	
+	// Restores the amount saved in onSaveInstanceState, falling back to 0.00 if it is not usable
+	private void restoreAmount(Bundle state)
+	{
+		String savedInteger = state.getString(STATE_INTEGER_PART);
+		String savedDecimal = state.getString(STATE_DECIMAL_PART);
+		String savedCent = state.getString(STATE_CENT_PART);
+		int savedInput = state.getInt(STATE_INPUT_STATE, 1);
+		int savedEdit = state.getInt(STATE_EDIT_STATE, 1);
+		if (!isDigits(savedInteger, 6) || !isDigits(savedDecimal, 1) || !isDigits(savedCent, 1)
+				|| savedInput < 0 || savedInput > 3 || savedEdit < 0 || savedEdit > 3) {
+			resetAmount();
+			return;
+		}
+		integerPart = savedInteger;
+		decimalPart = savedDecimal;
+		centPart = savedCent;
+		inputState = savedInput;
+		editState = savedEdit;
+		displayAmount = integerPart + "." + decimalPart + centPart;
+		amountText.setText(displayAmount);
+	}
+	
+	private static boolean isDigits(String value, int maxLength)
+	{
+		if (value == null || value.length() == 0 || value.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	static void startCollect(AcquiringActivity activity) {
@@ -286,8 +329,12 @@
 		clearButton.setOnClickListener(new AcquiringClickListener(this));
 		touchButton.setOnTouchListener(new PressTouchListener(this));
 		amountLayout.setOnClickListener(layoutClickListener);
-		// 显示默认值 0.00
-		resetAmount();
+		// Restore the amount kept across recreation, otherwise 显示默认值 0.00
+		if (savedInstanceState != null) {
+			restoreAmount(savedInstanceState);
+		} else {
+			resetAmount();
+		}
 	
 		prefs = getSharedPreferences("qianfang.register", MODE_PRIVATE);
 		
@@ -336,6 +383,16 @@
 	  }	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INTEGER_PART, integerPart);
+		outState.putString(STATE_DECIMAL_PART, decimalPart);
+		outState.putString(STATE_CENT_PART, centPart);
+		outState.putInt(STATE_INPUT_STATE, inputState);
+		outState.putInt(STATE_EDIT_STATE, editState);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		destroyed = true;
 		super.onDestroy();
